Photos that carry an EXIF orientation come back from the bitmap decoding helpers lying on their side, upside down or mirrored, because only the stored pixels are used. Make the file-based and URI-based decodes return such pictures upright, including the mirrored orientations, so that a quarter-turned photo has its width and height exchanged. A requested target size should be understood as the size of the upright picture. Files without a usable orientation must decode as they do now. If there is too little memory to turn a picture, return it as stored rather than nothing.

Both private decoders, decodeFileWithOptions and decodeScaledFileStrict, build their options, call BitmapFactory.decodeFile and return the bitmap exactly as it arrives, throwing an IOException when it is null. BitmapFactory gives the pixels in the order the file stores them. Many cameras write the sensor's landscape frame whatever way the device is held, and record in the EXIF orientation tag how a viewer should turn it. Nothing in these two paths reads that tag, so a portrait photo stored that way appears lying on its side.

There is a second, quieter consequence in buildScaledOptions. It does a bounds-only decode, which fills outWidth and outHeight with the stored dimensions, and then hands targetW and targetH straight to calcApproxSampleSize. The target describes the space where the picture will be shown, so for a quarter-turned photo the two pairs of numbers are in different frames. Turning the bitmap without fixing this would give an upright picture sampled for the wrong side.

Take a file stored as 4000x3000 with orientation 6, meaning a 90 degree clockwise turn, and a tall target of 300x1000. The stored image is wider than tall, so the current computation divides the stored height by the requested height: round(3000 / 1000) is 3. BitmapFactory rounds a factor down to a power of two, so it uses 2 and yields about 2000x1500, sideways. At two bytes per RGB_565 pixel that is about 6,000,000 bytes for a space only 300 pixels wide.

With the requested sides exchanged for this orientation, the request becomes 1000x300 in the stored frame. The computation gives round(3000 / 300), which is 10, and the decoder uses 8. The result is about 500x375, and after the turn it is 375x500 and upright. That is also what a photo stored upright as 3000x4000 ought to get for the same target, which is the consistency I want.

The mismatch hurts the other way too. For a wide target of 1200x400, the present lines give round(3000 / 400), which is 8, so the decode is about 500x375; upright that would be only 375 pixels wide for a 1200 pixel space. With the sides exchanged the factor is round(3000 / 1200), which is 3, the decoder uses 2, and the upright picture is about 1500x2000. So the sampling correction is not merely about saving memory; it also avoids blurred pictures.

I could leave the turn to the views, for instance with a rotation on the ImageView. That would force every caller to read EXIF data and would still leave the sampling wrong, because the factor is chosen in here. Doing the work at the two points where a file becomes a bitmap covers everything that goes through them, and the public signatures need not move.

The two decoders share the same ending: decode, check for null, throw, return. Since both now need the extra step as well, I put that ending in one helper, decodeUpright, which keeps the same IOException and message. Each decoder keeps its own options and its own catch for OutOfMemoryError, so a decode that runs out of memory still gives null there.

For reading the tag I use android.media.ExifInterface, which belongs to the platform, so no dependency is needed. Its constructor can throw an IOException, and a damaged header might provoke something else. A picture that decodes today must not turn into a failure because its metadata is broken, so readOrientation catches Exception and answers ORIENTATION_NORMAL. A file with no tag gets the same answer through the default passed to getAttributeInt.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. The mirrored values are rare but cost only a few cases. A quarter turn clockwise maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose; the opposite quarter turn followed by the same flip gives the transverse case. Normal, undefined and unknown values produce no matrix, so those bitmaps are returned untouched, without any copy.

Memory deserves care, because Bitmap.createBitmap with a matrix needs a second bitmap while the first is still alive. For a full-size decode that can be the moment the heap runs out. If that error reached the existing catch, the caller would get null where today it gets a picture, which is worse than a sideways one. So applyOrientation catches OutOfMemoryError itself and returns the decoded bitmap as stored. When the turn succeeds it recycles the source at once, guarded by a check that the platform has not handed back the same object.

The orientation is read once per decode and passed along, rather than being read again inside buildScaledOptions. This opens the file one extra time for its header, which is small next to decoding pixels, and it guarantees that the exchange of sides and the turn rely on the same value. For the decodeFileWithOptions path no exchange is needed, because it is given no target dimensions, only the reqVertive flag.

The comment on calcApproxSampleSize speaks only of the requested side and of bounds already being present. Since there are now two frames in play, I state there that the requested sides must be in the stored frame, the one the bounds use. The exchange itself belongs in buildScaledOptions, the place that knows both the target and the orientation. The class description should also say that results come back upright.

Callers will notice that a bitmap from a quarter-turned file has its dimensions exchanged compared with today. If some screen already compensates by rotating the result itself, it would now turn it twice. I know of no such code, but that still has to be checked across the program before this goes out.

Tests should use small files with distinct corner colours, one per orientation value, and check the size and corners of the result. For orientation 6, the stored top-left colour must end up at the top right. One case should pin the 300x1000 target above against a quarter-turned 4000x3000 file, since it fails if only the turn is made and the sampling is forgotten. A file without the tag, and one with a damaged header that still decodes, should give the same pixels as now. The low-memory fallback is hard to provoke reliably, so I would leave it to reading the code.

@@ -3,7 +3,8 @@
  * downsampling factor so large images need less memory. Path-based callers go through
  * decodeScaledPath, which reads only the image bounds first, derives an approximate inSampleSize
  * from a target size and decodes as RGB_565. decodeFile decodes at full size unless asked to
- * sample, and then it shrinks by at most half. The decode methods return null on failure instead
+ * sample, and then it shrinks by at most half. Both ways honour the EXIF orientation of the file,
+ * so photos come back upright. The decode methods return null on failure instead
  * of throwing. The class keeps no state; the remaining helpers convert drawables and fade in image
  * views.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,7 +55,9 @@
     /**
      * Picks the sample size from the ratio of the image's shorter side to the requested side. For
      * example, a 4000x3000 image with a 400x300 target is wider than tall, so it gives round(3000
-     * / 300) = 10. The options must already hold the bounds from an inJustDecodeBounds pass.
+     * / 300) = 10. The options must already hold the bounds from an inJustDecodeBounds pass. Those
+     * bounds describe the image as it is stored, so the requested sides must be given in that same
+     * frame, before any EXIF turn.
      */
     private static int calcApproxSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -207,37 +212,126 @@
     private static Bitmap decodeFileWithOptions(File f, boolean reqVertive) throws IOException {
 
         try {
+            int orientation = readOrientation(f.getAbsolutePath());
             BitmapFactory.Options o = buildDecodeOptions(f.getAbsolutePath(), reqVertive);
 
-            Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-
-            if (bmp == null)
-                throw new IOException("Image could not be decoded");
+            return decodeUpright(f.getAbsolutePath(), o, orientation);
+
+        } catch (OutOfMemoryError e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Works like decodeFileWithOptions but uses the target-size options from buildScaledOptions.
+     */
+    private static Bitmap decodeScaledFileStrict(File f, int targetW, int targetH) throws IOException {
+
+        try {
+            int orientation = readOrientation(f.getAbsolutePath());
+            BitmapFactory.Options o = buildScaledOptions(f.getAbsolutePath(), targetW, targetH, orientation);
+
+            return decodeUpright(f.getAbsolutePath(), o, orientation);
+
+        } catch (OutOfMemoryError e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file with the given options and turns the result upright. A null result from
+     * BitmapFactory becomes an IOException, and an OutOfMemoryError from the decode itself is left
+     * to the caller.
+     */
+    private static Bitmap decodeUpright(String filename, BitmapFactory.Options options, int orientation) throws IOException {
+        Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+
+        if (bmp == null)
+            throw new IOException("Image could not be decoded");
+        return applyOrientation(bmp, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or unreadable metadata counts as
+     * normal, so it never stops an image from being decoded.
+     */
+    private static int readOrientation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the upright picture has its width and height exchanged compared with the
+     * stored one, which is so for every orientation that contains a quarter turn.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transformation from the stored picture to the upright one, or returns null when
+     * the orientation is normal, undefined or unknown and nothing has to be done.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the upright version of a decoded bitmap and recycles the one passed in when a new
+     * one was made. Turning needs a second bitmap for a moment; if there is no memory for it, the
+     * picture is returned as stored, since a sideways image is better than none.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null)
             return bmp;
 
+        try {
+            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+            if (upright != bmp) {
+                bmp.recycle();
+            }
+            return upright;
         } catch (OutOfMemoryError e) {
-
-            return null;
-        }
-    }
-
-    /**
-     * Works like decodeFileWithOptions but uses the target-size options from buildScaledOptions.
-     */
-    private static Bitmap decodeScaledFileStrict(File f, int targetW, int targetH) throws IOException {
-
-        try {
-            BitmapFactory.Options o = buildScaledOptions(f.getAbsolutePath(), targetW, targetH);
-
-            Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-
-            if (bmp == null)
-                throw new IOException("Image could not be decoded");
             return bmp;
-
-        } catch (OutOfMemoryError e) {
-
-            return null;
         }
     }
 
@@ -279,7 +373,7 @@
      * Reads the bounds first, then sets up a real decode. RGB_565 takes 2 bytes per pixel instead
      * of the 4 of ARGB_8888 and drops the alpha channel.
      */
-    private static BitmapFactory.Options buildScaledOptions( String filename, int targetW, int targetH) {
+    private static BitmapFactory.Options buildScaledOptions( String filename, int targetW, int targetH, int orientation) {
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -289,7 +383,12 @@
         bmOptions.inDither = false;
         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        bmOptions.inSampleSize = calcApproxSampleSize(bmOptions, targetW, targetH);
+        // The target describes the upright picture, but the bounds describe the stored one, so a
+        // quarter turn exchanges the requested sides.
+        boolean swapped = swapsSides(orientation);
+        int reqWidth = swapped ? targetH : targetW;
+        int reqHeight = swapped ? targetW : targetH;
+        bmOptions.inSampleSize = calcApproxSampleSize(bmOptions, reqWidth, reqHeight);
         bmOptions.inJustDecodeBounds = false;
 
         return bmOptions;
